Attribute changes made through RequestProxy do not behave as the servlet API promises. Removing an attribute that the wrapped request also holds, or setting it to null, leaves the old value readable, and a removal never reaches the wrapped request on transfer. Attributes set on the proxy are also missing when attribute names are enumerated. We want one consistent view: a removed attribute reads as null, the name enumeration matches what can be read, and transferAttributes carries removals over too, still only for names in the namespace. Before the transfer, the wrapped request must stay untouched.

RequestProxy puts a private layer of attributes over a wrapped HttpServletRequest, so that code running against the proxy cannot alter the wrapped request before transferAttributes is called. For values that are set, this works: setAttribute puts them in a local map, and getAttribute consults that map first. The layer has no way to represent an absence, though. It can say that a name has a certain value here, but not that the name is gone here, and most of the trouble follows from that.

The clearest symptom is in removeAttribute. It drops the local entry and nothing else, and its own comment admits that a value of the same name on the wrapped request becomes visible again. From the caller's side that is the opposite of a removal. A portlet that sets an attribute and then removes it can find an older value in its place, and one that removes an inherited attribute without having set it sees no effect at all.

Setting null has the same flaw by another route. The servlet API defines setAttribute with a null value as equivalent to removeAttribute. Here the null goes into the map, and getAttribute then treats a null result like a missing key and asks the wrapped request. So a caller who clears an attribute by assigning null still reads the old value afterwards.

The third gap is enumeration. The class extends HttpServletRequestWrapper and has no getAttributeNames of its own, so the inherited method asks the wrapped request only. Anything stored in the local map under a name the wrapped request lacks is therefore readable by name but never listed. Code that walks the names, for example to copy or save attributes around an include, silently misses every such attribute set through the proxy.

Take a wrapped request holding ns_mode = "view" and ns_id = "7", with both names in the namespace. Today removeAttribute("ns_mode") on a fresh proxy finds a null map and does nothing, and getAttribute("ns_mode") still returns "view". A following transferAttributes sees attributes == null and returns at once, so "view" survives there as well. With the new behaviour the read gives null, the wrapped request keeps "view" until the transfer, and the transfer then removes it.

On the same request, setAttribute("ns_tab", "news") makes getAttribute("ns_tab") return "news" today, while the enumeration still yields only ns_mode and ns_id. Afterwards it yields ns_mode, ns_id and ns_tab. If ns_mode is removed as well, the enumeration yields ns_id and ns_tab, which is exactly what getAttribute can answer from the two layers.

I record removals in a separate set of names beside the map. The alternative the code suggests is to keep null values in the map and read them as tombstones, using containsKey to tell them from absent keys. That would be shorter at first, but every reader of the map, including the loop that transfers its entries, would have to remember that some of them are not attributes. With a set, the map holds only real values and each structure has one meaning.

Passing the removal straight to the wrapped request would be simpler still, but it breaks the point of the class. The comment in setAttribute states that the wrapped request is never written there and stays unchanged until transferAttributes, and a removal is just as much a write. It would also bypass the namespace check, which decides what may leave the proxy at all.

The map and the set have to stay disjoint. removeAttribute drops the local value and records the name. setAttribute with a real value stores it and forgets any earlier removal, so remove followed by set ends as set, and set followed by remove ends as removed. setAttribute with null simply goes to removeAttribute, so there is one path for clearing a name. Because no name is ever in both structures, the order in which the transfer handles them does not affect the result.

In transferAttributes the early return must now wait until there are neither values nor removals, otherwise a proxy that only removed something would still do nothing. The mapper is fetched once and used for both passes. Removed names go through the same isInNamespace test as values, so a name outside the namespace is hidden from readers of the proxy but stays on the wrapped request. Removing a name the wrapped request never had is harmless under the servlet API, so I need no extra lookup first.

The recorded removals are kept after the transfer, so a second call applies them again. If something else puts ns_mode back on the wrapped request between two transfers, the second one takes it away once more, and the proxy itself goes on answering null. I prefer this to clearing the set, since clearing it would let a removed name reappear through the proxy in exactly that situation. PPRServiceJob builds its proxy around a clone and calls transferAttributes on it, and its code can stay as it is; from now on it also carries removals.

For the enumeration I collect names into a LinkedHashSet: first the wrapped request's names without the removed ones, then the local keys. That keeps the wrapped request's order at the front and lists a shadowed name once. Returning an enumeration over a collected set also means a caller can remove attributes while walking the names without disturbing the walk. The THREADSAFE_REQUEST marker is a question put to getAttribute and not stored data, so it stays unlisted, and the method comment says so.

The change callers can notice is deliberate: code that relied on removeAttribute to uncover the wrapped request's value will now read null. I think such reliance is unlikely, because it contradicts the servlet contract, but it is worth checking in any code that overlays a value temporarily. The right way there is to save the old value and set it again, which works with the new behaviour. I add no locking around attributes, since a proxy probably serves a single job at a time and its map has none today.

Tests should pin down the removal of an inherited name, the same through a null value, and a set after a removal. They should check that the wrapped request is unchanged before transferAttributes, that a proxy with removals only does transfer them, and that a removed name outside the namespace survives on the wrapped request. For the enumeration, one case with a shadowed, a removed and a purely local name covers the merge, and another should remove names during the walk. The existing session assertions in RequestProxyTest touch none of this and should hold as written.

@@ -6,17 +6,24 @@
 import com.ibm.wps.pe.pc.legacy.util.NamespaceMapper;
 import com.ibm.wps.pe.pc.legacy.util.NamespaceMapperAccess;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpSession;
 
 /**
- * Keeps attributes set through it in a private map until transferAttributes runs. Non-null
- * sessions come back as a SessionWrapper, cached per context path.
+ * Keeps attribute changes made through it, both values set and names removed, away from the
+ * wrapped request until transferAttributes runs. Reads and the enumeration of names show the
+ * wrapped request's attributes with these changes applied. Non-null sessions come back as a
+ * SessionWrapper, cached per context path.
  */
 public class RequestProxy extends HttpServletRequestWrapper
 {
@@ -29,7 +36,10 @@
    public static final String THREADSAFE_REQUEST = "com.ibm.wps.pe.ext.ppr.request.HttpServletRequestWrapper";    
    
    private HttpServletRequest request;
+   // Values set through this proxy, never null values. No name is in both attributes and removed.
    private Map attributes;
+   // Names removed through this proxy and not set again since.
+   private Set removed;
    private Map wrappers;
    private Map sessions;
 
@@ -125,9 +135,9 @@
       if (attributes != null)
          result = attributes.get(name);
 
-      // Local attributes shadow the wrapped request's. A key absent locally, or stored with a null
-      // value, falls through to the wrapped request.
-      if (result == null)
+      // Local attributes shadow the wrapped request's. Only a name that is neither set nor removed
+      // locally falls through to the wrapped request.
+      if (result == null && !isRemoved(name))
          result = request.getAttribute(name);
 
       return result;
@@ -135,35 +145,104 @@
    
    /**
     * Set the attribute into the request attributes map. No namespace mapping is done.
+    * As in the servlet API, a null value has the same effect as removeAttribute.
     */
    public void setAttribute(String key, Object o)
    {
+      if (o == null)
+      {
+         removeAttribute(key);
+         return;
+      }
+
       if (attributes == null)
          attributes = new HashMap();
 
       // The wrapped request is never written here, so its attributes stay unchanged until
       // transferAttributes.
       attributes.put(key, o);
+
+      // The name has a value again, an earlier removal no longer counts.
+      if (removed != null)
+         removed.remove(key);
    }
    
    public void removeAttribute(String name)
    {
-      // Only the local entry is dropped. A value of the same name on the wrapped request becomes
-      // visible again.
       if (attributes != null)
          attributes.remove(name);
+
+      // The wrapped request is not written here. The name is recorded, so that a value of the same
+      // name on the wrapped request stays hidden and transferAttributes can remove it.
+      if (removed == null)
+         removed = new HashSet();
+      removed.add(name);
+   }
+
+   /**
+    * Gets the names of the attributes visible through this proxy: those of the wrapped request
+    * except the ones removed here, followed by the ones set here. Each name occurs once.
+    * The names are a snapshot, so attributes may be set or removed while they are enumerated.
+    * The THREADSAFE_REQUEST marker is only a query to getAttribute and is not listed for it.
+    * @return An Enumeration of the attribute names, empty if there are none.
+    */
+   public Enumeration getAttributeNames()
+   {
+      Set names = new LinkedHashSet();
+
+      Enumeration wrappedNames = request.getAttributeNames();
+      while (wrappedNames.hasMoreElements())
+      {
+         Object name = wrappedNames.nextElement();
+         if (!isRemoved(name))
+            names.add(name);
+      }
+
+      if (attributes != null)
+         names.addAll(attributes.keySet());
+
+      return Collections.enumeration(names);
+   }
+
+   /**
+    * Tells whether the attribute was removed through this proxy and not set again since.
+    */
+   private boolean isRemoved(Object name)
+   {
+      return removed != null && removed.contains(name);
    }    
    
    /**
-    * Transfer the attributes from the request attributes map to the original servlet request.
-    * Only attributes in the namespace are transferred.
+    * Transfer the attributes from the request attributes map to the original servlet request, and
+    * remove the attributes from it that were removed through this proxy.
+    * Only attributes in the namespace are transferred or removed.
     */
    public void transferAttributes()
    {
-      if ( attributes == null )
+      if ( attributes == null && removed == null )
          return;
-      // Keys outside the mapper's namespace are never copied to the wrapped request.
+      // Keys outside the mapper's namespace are never copied to or removed from the wrapped request.
       NamespaceMapper mapper = NamespaceMapperAccess.getNamespaceMapper();
+      if ( removed != null )
+         transferRemovals(mapper);
+      if ( attributes != null )
+         transferValues(mapper);
+   }
+
+   private void transferRemovals(NamespaceMapper mapper)
+   {
+      Iterator names = removed.iterator();
+      while( names.hasNext())
+      {
+         String name = (String) names.next();
+         // The names stay recorded, so a second call removes them again.
+         if ( mapper.isInNamespace(name) )
+            request.removeAttribute(name);
+      }
+   }
+
+   private void transferValues(NamespaceMapper mapper)
+   {
       Iterator iterator = attributes.entrySet().iterator();
       while( iterator.hasNext())
       {
